A callback that is set on a BalanceController after it has resumed is ignored until the next resume, so a screen or widget that sets its callbacks slightly late misses balance, bonus and visibility changes. Passing on a change also fails with an exception if one callback makes a controller resume or stop while others still wait to be called. Callbacks should take effect as soon as they are set, and controllers should be able to come and go while a change is being passed on. The order of calls, the subjects and the saved visibility must stay as they are.

BalanceController keeps four callbacks in the fields of each instance, and onResume copies them into four shared maps: showCallBacksMap, hideCallBacksMap, updateBalanceCallbackMap and updateBonusCallbackMap. The observers of balance, bonusBalance and isBalanceShowing walk over those maps and never look at the fields. Each callback therefore exists twice, and the copy that gets called is the one taken at the last resume.

That copy is the cause of the first problem. The setter onShowBalanceCallback only writes showCallBack, and its comment admits that a callback set after ON_RESUME waits for the next resume. Nothing tells the caller that the registration has no effect yet. If the callback was null at resume time, the map holds null and ?.invoke skips it silently.

Take one controller that resumes before its balance callback is set, while isBalanceShowing is true. Its entry in updateBalanceCallbackMap is null. The callback is then set, and balance is assigned 25.0. At present the loop finds null, calls nothing and goes on to emit 25.0 on balanceChangeListenerCompat, so subscribers of the subject see the new amount while the controller does not. With the fields read at the time of the call, the same steps call the callback with 25.0 and then emit 25.0.

This order of events is plausible in the program. WidgetNewBalanceMenuItem creates a BalanceController and then sets its update, show and hide callbacks one after another. Whether it attaches the controller to the lifecycle before or after those calls still has to be checked, but the class should not depend on the answer.

The second problem is in the loops. They iterate over the live values of a LinkedHashMap, and both onResume and clearCallbackMaps change the same maps. If a callback leads synchronously to another controller being resumed for the first time, or to one being stopped, the map changes structurally in the middle of the loop. When a further entry is still to come, the next step of the iterator throws ConcurrentModificationException.

As an example, let A and B be resumed in that order, and let A's update callback stop A. Assigning 25.0 to balance while it is showing calls A, which removes A from the maps, and the step to B then throws. B is not called, and balanceChangeListenerCompat.onNext is never reached, although the property already holds 25.0. In the new form A is called, B is called with 25.0, and the subject emits 25.0.

The direct way to solve the first problem is to stop copying. I keep one set, resumedControllers, which holds the controllers themselves, and the observers read the matching field of each one. onResume adds the instance, and onStop and onDestroy remove it. The four maps and clearCallbackMaps then have no purpose, because membership in the set is the only shared state about the controllers left.

I could instead keep the maps and let every setter write into the matching map when the controller is already registered. That would fix the late callback, but each setter would need the same membership check, and the two copies would still have to be kept equal by hand. Calling onResume again from the setters would have to be limited to registered controllers in the same way, or a stopped controller would start to receive calls.

For the second problem I pass every event through one private helper, forEachResumedController. It walks over a copy of the set, so a change to the set cannot break the loop. The copy alone is not enough, because a controller that an earlier callback has stopped would still be in it and would be called after its ON_STOP. The helper therefore checks that the controller is still in resumedControllers just before it calls it. A controller that resumes during the pass is not in the copy and gets its first call with the next change.

The order of calls stays the same. A LinkedHashMap keeps a key in its place when the key is put again, and a LinkedHashSet does the same when an element is added again, so a repeated resume without a stop moves nothing. A controller that stops and resumes goes to the end in both cases. Controllers without a callback are still skipped by ?.invoke.

The conditions around the calls also stay. Updates of balance and bonusBalance reach the callbacks only while isBalanceShowing is true, and the subjects emit on every assignment after the callbacks. The bonus callback still receives the text, while its subject receives the parsed number or 0.0. In the isBalanceShowing observer, setBalanceShowingPrefValue still runs before any callback, so what is saved and when does not change. The choice between show and hide moves inside the single loop, but it depends on the same newValue for every controller.

Setting a callback late does not replay anything. If the balance became 25.0 before the callback was set, the callback waits for the next assignment, as it does now after an ordinary resume. Calling it at once with the current amount would be a different contract and could make callers draw twice, so I leave that out and say so in the comment on the setter. A callback that assigns balance again from inside a pass still nests as it does today, and the outer pass goes on with its own value.

The set holds BalanceController rather than the interface, because the observers need the private callback fields. The companion object may read private members of its own class, so those fields need no wider visibility. The public setters and companion properties keep their signatures, so code such as the click controller that assigns BalanceController.isBalanceShowing = false compiles as before. The header comment and the comment on the setter both describe the copying, so both have to be rewritten.

Tests should pin down a callback set after resume that receives the next balance, bonus, show and hide event. They should also cover a callback that is replaced while resumed, where only the newer one is called. For the loops, a callback that stops its own controller must leave the next one notified and the subject emitting, and a callback that stops a later controller must keep that one from being called. A last case should confirm that a stopped controller gets nothing, even if a callback is set on it after the stop. Since the state is shared by the whole app, each test has to stop its controllers and restore balance, bonusBalance and isBalanceShowing at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide balance, bonus balance and visibility flag in the companion and passes their
  * changes to controllers through callbacks and PublishSubjects. Each instance keeps its four
- * callbacks in fields. They are copied into the shared maps on ON_RESUME and removed on ON_STOP or
- * ON_DESTROY, so only resumed controllers are called. Assigning balance or bonusBalance calls the
- * update callbacks only while isBalanceShowing is true, but emits to the matching subject every
+ * callbacks in fields. The instance joins one shared set on ON_RESUME and leaves it on ON_STOP or
+ * ON_DESTROY, so only resumed controllers are called. The fields are read when a change is passed
+ * on, so a callback set on a resumed controller works at once. Assigning balance or bonusBalance
+ * calls the update callbacks only while isBalanceShowing is true, but emits to the matching subject every
  * time. The visibility flag is saved to Prefs, and each assignment of it fires the show or hide
  * callbacks.
  */
@@ -25,8 +26,10 @@
     private var hideCallBack: (() -> Unit)? = null
 
     /**
-     * A callback set after ON_RESUME reaches the shared maps only at the next resume, because
-     * onResume copies the fields as they are at that moment.
+     * A callback may be set before or after ON_RESUME. On a resumed controller it takes effect at
+     * once and replaces the earlier one, because the field is read when a change is passed on.
+     * Changes made before the callback was set are not replayed. The same holds for the other
+     * three callbacks.
      */
     override fun onShowBalanceCallback(callBack: () -> Unit) {
         showCallBack = callBack
@@ -46,29 +49,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Entries are keyed by this instance, so a repeated resume replaces them. Null callbacks
-        // are stored too and are skipped later by ?.invoke.
-        showCallBacksMap[this] = showCallBack
-        hideCallBacksMap[this] = hideCallBack
-        updateBalanceCallbackMap[this] = updateBalanceCallback
-        updateBonusCallbackMap[this] = updateBonusCallback
-    }
-
-    private fun clearCallbackMaps() {
-        showCallBacksMap.remove(this)
-        hideCallBacksMap.remove(this)
-        updateBalanceCallbackMap.remove(this)
-        updateBonusCallbackMap.remove(this)
+        // A repeated resume changes nothing: the set holds each instance once and keeps its place.
+        resumedControllers.add(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        clearCallbackMaps()
+        resumedControllers.remove(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        clearCallbackMaps()
+        resumedControllers.remove(this)
     }
 
     companion object {
@@ -92,8 +84,8 @@
          */
         var balance by Delegates.observable(LoginController.getUser()?.money?.avail ?: 0.0) { _, _, newValue ->
             if (isBalanceShowing) {
-                updateBalanceCallbackMap.values.forEach {
-                    it?.invoke(newValue)
+                forEachResumedController {
+                    it.updateBalanceCallback?.invoke(newValue)
                 }
             }
             balanceChangeListenerCompat.onNext(newValue)
@@ -105,8 +97,8 @@
          */
         var bonusBalance by Delegates.observable(LoginController.getUser()?.money?.bonus ?: "0") { _, _, newValue ->
             if (isBalanceShowing) {
-                updateBonusCallbackMap.values.forEach {
-                    it?.invoke(newValue)
+                forEachResumedController {
+                    it.updateBonusCallback?.invoke(newValue)
                 }
             }
             bonusChangeListenerCompat.onNext(
@@ -120,13 +112,11 @@
          */
         var isBalanceShowing: Boolean by Delegates.observable(isBalanceShowingPrefValue()) { _, _, newValue ->
             setBalanceShowingPrefValue(newValue)
-            if (newValue) {
-                showCallBacksMap.values.forEach {
-                    it?.invoke()
-                }
-            } else {
-                hideCallBacksMap.values.forEach {
-                    it?.invoke()
+            forEachResumedController {
+                if (newValue) {
+                    it.showCallBack?.invoke()
+                } else {
+                    it.hideCallBack?.invoke()
                 }
             }
         }
@@ -143,11 +133,23 @@
             Prefs.edit().putString(BALANCE_VISIBILITY, Prefs.gson.toJson(value, object : TypeToken<Boolean>() {}.type)).apply()
         }
 
-        // Callbacks of the controllers that are currently resumed
-        private val showCallBacksMap: LinkedHashMap<IBalanceController, (() -> Unit)?> = linkedMapOf()
-        private val hideCallBacksMap: LinkedHashMap<IBalanceController, (() -> Unit)?> = linkedMapOf()
-        private val updateBalanceCallbackMap: LinkedHashMap<IBalanceController, ((balance: Double) -> Unit)?> = linkedMapOf()
-        private val updateBonusCallbackMap: LinkedHashMap<IBalanceControllerWithBonus, ((bonusBalance: String) -> Unit)?> = linkedMapOf()
+        // Controllers that are currently resumed, in the order in which they resumed. Their
+        // callbacks stay in their own fields.
+        private val resumedControllers: LinkedHashSet<BalanceController> = linkedSetOf()
+
+        /**
+         * Calls [action] for each resumed controller in the order in which they resumed. A callback
+         * may resume or stop controllers while this runs: one that stops before its turn is
+         * skipped, and one that resumes meanwhile is first called for the next change.
+         */
+        private inline fun forEachResumedController(action: (BalanceController) -> Unit) {
+            // The loop runs over a copy, because callbacks can change the set.
+            for (controller in resumedControllers.toList()) {
+                if (controller in resumedControllers) {
+                    action(controller)
+                }
+            }
+        }
 
     }
 }
